While an incoming file transfer is still waiting to become ready, every readiness check overwrites the conversation's pendingTransfer, either with null or with a transfer that cannot be saved yet. If an earlier request has already put a usable transfer there, merely waiting for the next one wipes it out, and whatever reads the field afterwards works on the wrong record. Waiting should leave the conversation untouched: pendingTransfer should change only when the transfer is ready and the save picker is about to open. The picker's request code and extras, and picture handling, must stay as they are.

The file branch of checkDone does two jobs in one go. It asks whether the transfer named by fileTransferId is ready, and it records the answer's raw material on the activity by assigning owner.conversation.pendingTransfer before looking at it. The null test and the getState() test then read that field back. So the assignment happens on every check, including the ones that return false, and the comment above it openly says the field can be null or hold a transfer that is not ready.

That matters because the field lives on the conversation and not on this task. The handler creates the task with new AttachmentOpenTask(this), and a conversation can probably have more than one such request over its life. The activity presumably reads pendingTransfer when the picker opened with request code 4 returns. A monitor that only waits has no business altering that state, since its check can run any number of times before anything is actually offered to the user.

Take an example. pendingTransfer holds transfer "a1" from an earlier request, and the current message has fileTransferId "b2", for which no record exists yet. Under the present lines the check sets pendingTransfer to null and returns false, so "a1" is gone although nothing has been opened for "b2". With the new lines the same check returns false and pendingTransfer still holds "a1". If "b2" exists but its state is something other than YES, today the field ends up holding the unready "b2"; afterwards it still holds "a1".

When "b2" reaches YES, both versions end the same way: pendingTransfer becomes "b2", the intent carries extra_save_mode as true, the suggested filename, the id "b2" and the conversation URI, the picker starts with request code 4, and the check returns true. I keep the assignment ahead of startActivityForResult so the field is in place before the picker can answer. A newer ready transfer therefore still replaces an older one; that is the point at which the replacement is meaningful, and I am not trying to support several open pickers at once.

I want the split to be visible in the code, so the question and the action become two private methods: isFileTransferReady only looks, and openSavePicker publishes the transfer and launches the picker. checkDone then reads as a wait followed by an act. The alternative of putting the old value back after a failed check would keep the temporary overwrite and need more care if the lookup throws, so I prefer never to write early. Both methods declare ObservableException, as checkDone does, because the lookup probably can raise it; if it does so while checking readiness, the field is now left alone as well.

The cost is that a ready check looks the transfer up three times where it used to do so once. Holding the result in a local variable would avoid that, but it means naming the type getFileTransfer returns, which this code does not settle: the picture branch uses FileTransfer2 with a verdict field, while file transfers answer through getState(). I would rather not guess. The lookup is presumably a cheap read of the data model on one thread, so repeated calls within one check should agree, but that still has to be checked, as does whether anything reads pendingTransfer while a request is only waiting.

The picture branch keeps its fetched record in a local already and writes nothing to the activity while it waits, so it needs no change. The class comment should state the new guarantee. A test should start with a known pendingTransfer and run the check with a missing record and then with one whose state is not YES, expecting false, the same field value and no started activity each time. It should then make the record ready and expect true, the new transfer in the field, and exactly one launch with request code 4 and the four extras.

@@ -4,7 +4,8 @@
  * with the suggested file name, transfer id and conversation URI, for request code 4. For a
  * picture transfer it registers an accept request with the data model. checkDone returns false
  * until the relevant record exists with a YES state, and true once it has acted or when the
- * message carries neither id.
+ * message carries neither id. While a file transfer is not ready the conversation is left
+ * untouched: its pendingTransfer is replaced only when the picker is about to open.
  */
 package com.melralin.ui.activities;
 
@@ -26,23 +27,23 @@
         owner = handler;
     }
 
+    // Only looks at the data model; it must not change the conversation, as it runs on every check.
+    private boolean isFileTransferReady() throws ObservableException {
+        return owner.conversation.dataModel.getFileTransfer(owner.message.fileTransferId) != null
+                && owner.conversation.dataModel.getFileTransfer(owner.message.fileTransferId).getState() == TriState.YES;
+    }
+
     @Override
     protected final boolean checkDone() throws ObservableException {
         // The file id is tested with TextUtils.isEmpty, so null falls through, while
         // pictureTransferId is called with isEmpty directly and so must not be null.
         if (!TextUtils.isEmpty(owner.message.fileTransferId)) {
-            // The fetched transfer is stored on the activity as pendingTransfer and overwritten on
-            // every check, so it can be null or a transfer that is not yet ready.
-            owner.conversation.pendingTransfer = owner.conversation.dataModel.getFileTransfer(owner.message.fileTransferId);
-            if (owner.conversation.pendingTransfer == null || owner.conversation.pendingTransfer.getState() != TriState.YES) {
+            // A waiting check stores nothing on the activity, so the pendingTransfer of an earlier
+            // request survives until this transfer is ready.
+            if (!isFileTransferReady()) {
                 return false;
             }
-            Intent intent = new Intent(owner.conversation, FilePickerActivity.class);
-            intent.putExtra("extra_save_mode", true);
-            intent.putExtra("extra_save_suggested_filename", owner.conversation.pendingTransfer.suggestedFilename);
-            intent.putExtra("extra_active_file_transfert_id", owner.conversation.pendingTransfer.id);
-            intent.putExtra("extra_conversation_uri", owner.conversation.conversationUri);
-            owner.conversation.startActivityForResult(intent, 4);
+            openSavePicker();
         } else if (!owner.message.pictureTransferId.isEmpty()) {
             FileTransfer2 picture = owner.conversation.dataModel.getPicture(owner.message.pictureTransferId);
             if (picture == null || picture.verdict != TriState.YES) {
@@ -59,4 +60,16 @@
         }
         return true;
     }
+
+    // Publishes the ready transfer as pendingTransfer, then opens the picker in save mode for it.
+    // The field is set first so that it is in place before the picker can return a result.
+    private void openSavePicker() throws ObservableException {
+        owner.conversation.pendingTransfer = owner.conversation.dataModel.getFileTransfer(owner.message.fileTransferId);
+        Intent intent = new Intent(owner.conversation, FilePickerActivity.class);
+        intent.putExtra("extra_save_mode", true);
+        intent.putExtra("extra_save_suggested_filename", owner.conversation.pendingTransfer.suggestedFilename);
+        intent.putExtra("extra_active_file_transfert_id", owner.conversation.pendingTransfer.id);
+        intent.putExtra("extra_conversation_uri", owner.conversation.conversationUri);
+        owner.conversation.startActivityForResult(intent, 4);
+    }
 }
